The PGN text from createPgnString is only correct for games that start from the initial position with white to move. A game set up from a FEN carries no SetUp or FEN tag, so other tools cannot rebuild it. If black moved first, its move is numbered as though white played it. The FEN move number is ignored. Movetext has doubled spaces and never wraps, and quotes in player names produce broken tags. The export should follow ordinary PGN conventions so set-up games and odd names load correctly elsewhere. Header tags and their order should otherwise stay as they are.

Today createPgnString builds the header by string concatenation. It writes Event, Site, Date, White, Black, an optional TimeControl line and Result. The movetext comes from a counter cnt that starts at zero for every game. On each even cnt it writes `(cnt / 2 + 1) + "."`. Around every move string it puts one space before and one after. Any endString goes on at the very end. The comment above the loop admits the shape of the result: three moves give "1. a  b 2. c ", with a doubled space between a and b and a trailing space.

The numbering rests on two hidden assumptions: white made the first recorded move, and the game starts at move 1. Both fail for a board that is not at the origin. The class already tracks that case. isOrigin returns true only when startFen is null, and isValid accepts black to move only when a startFen exists. So a board can legitimately hold a history whose first ply was black's. For such a board the loop still writes "1." before black's move and then pairs each black move with the following white move as if they were one full move.

The header never tells a reader that the game began from a set position. A standard PGN reader replays the movetext from the initial array. Without the SetUp and FEN tags it goes wrong at the first move of any game created from a fen. That is the largest practical defect. The FEN is available through getStartFen, so there is no reason to leave it out.

Tag values are also inserted raw. A player name containing a double quote, such as `Ann "the rook"`, yields `[White "Ann "the rook""]`, which is not a valid tag. A backslash behaves the same way, since PGN uses it as the escape character inside tag strings.

The fix keeps the method signature and the overall layout of the output: header, blank line, movetext, end string. The first thing I need is the side that made the first recorded move. The board stores only the side to move now and the history length, and every ply flips the side. So the first mover is the current side when the history length is even and the other side when it is odd. This is the same parity argument isValid uses for origin games, except here I derive the answer instead of checking it. If side is neither WHITE nor BLACK, there is nothing to derive from, and I fall back to WHITE. That reproduces today's numbering for that odd state.

I considered reading the side letter out of startFen instead. I decided against it. The board has no general FEN parser here, and the letter convention for xiangqi and chess positions may differ between subclasses. The parity rule uses only state this class owns, and it holds for every subclass.

The starting move number does come from the fen. Both chess and xiangqi FENs commonly end in six whitespace-separated fields, the last being the full-move number. I take fields[5] only when at least six fields exist and it parses to a positive integer. Otherwise I use 1. Requiring six fields matters. A five-field fen ending in a halfmove clock such as 12 would otherwise be read as move 12. A fen whose sixth field is not a number would throw NumberFormatException, which I catch and treat as 1. Both helpers are private so they cannot clash with methods of the same name in subclasses such as the xiangqi board.

With the first mover and the number known, the loop walks the plies with a local mover that flips every ply. Before a white ply it writes "N.". Before a black ply it writes "N..." only when that ply is the first one, as PGN requires when movetext opens on black. After a black ply N goes up by one. For example, take a board set up from a fen ending "b - - 0 5" with two moves x and y recorded, so black is now on move. The present lines give "1. x  y ". The new lines give "5... x 6. y". For an origin game with moves a, b, c and no endString, the present lines give "1. a  b 2. c " and the new lines give "1. a b 2. c".

Spacing and wrapping go into one small private helper that appends a token to a StringBuilder and returns the new length of the current line. Before any token after the first on a line, it writes a single space. If the token would push the line past a new PGN_LINE_LENGTH of 79, it writes a newline instead. Export-format PGN keeps lines under 80 characters, and a long game on one line is awkward to read and to paste. Tokens are never split: a move number and its move may land on different lines, which PGN allows. The line length is tracked from the helper's own output, so an endString that contains its own newline may make the count slightly off. The only effect is a wrap that comes a little early or late.

Escaping goes into a second private helper that doubles backslashes and then escapes double quotes, in that order so the new backslashes are not escaped again. It runs its argument through String.valueOf first. That keeps today's behaviour for a null programName, which concatenation already printed as "null". White, Black and Result already fall back to "*", and the escape leaves those unchanged. TimeControl and FEN go through the same helper.

The new tags go after Result. SetUp and FEN are written only when isOrigin is false, so origin games get exactly the header lines they get today, in the same order, with the Site literal and the Date format untouched. Empty move strings are now skipped rather than emitted as blank runs of spaces, and a null from an overriding getMoveString is skipped the same way instead of printing "null". endString is appended as a final token when it is non-empty. An empty endString added nothing before and adds nothing now. The only visible changes for an origin game are single spacing, no trailing space, wrapped lines, skipped empty move strings and escaped tag values.

Nothing else in the class needs to change. The JSON format, makeMove and the draw logic are untouched. The class comment gets a sentence describing the export. Callers keep the same signature and receive a String as before.

Tests should pin down several cases. An origin game of three plies gives "1. a b 2. c". A fen game where black moved first gives "N... x" followed by "N+1." with N read from the sixth fen field. A fen with fewer than six fields, or a non-numeric last field, numbers from 1. A fen game includes `[SetUp "1"]` and the FEN tag after Result, while an origin game includes neither. A name with a quote and a backslash comes out escaped. A long history never produces a line longer than 79 characters, except when a single token is itself longer than that.

@@ -6,6 +6,8 @@
  * takeBack reverses this from that snapshot. Subclasses supply cell encoding (getEmptyCell,
  * getCellSide, getCellPureByPos, getPieceTypeCount) and may override the hooks that return false
  * or null here. calHashKey must run before any move so that the static hashTable exists.
+ * createPgnString numbers moves from the start FEN and the side that moved first, tags set-up
+ * games with SetUp and FEN, escapes tag values and wraps the movetext.
  */
 package com.velberel.element.board;
 
@@ -29,6 +31,11 @@
 	 * which that offer stays active.
 	 */
 	public static final int DRAW_MOVES = 4;
+	/**
+	 * Longest movetext line written by createPgnString; a token that does not fit starts a new
+	 * line, and a single token is never split.
+	 */
+	public static final int PGN_LINE_LENGTH = 79;
 	protected Side side = Side.WHITE;
 	protected ArrayList<HistMove> moveList = new ArrayList<HistMove>();
 
@@ -155,6 +162,26 @@
 		startFen = fen;
 	}
 
+	/**
+	 * Full-move number the movetext starts from: the sixth field of startFen when it is a positive
+	 * integer, otherwise 1. Example: a fen ending "b - - 0 5" gives 5.
+	 */
+	private int getStartMoveNumber() {
+		if (startFen != null) {
+			String[] fields = startFen.trim().split("\\s+");
+			if (fields.length >= 6) {
+				try {
+					int number = Integer.parseInt(fields[5]);
+					if (number > 0)
+						return number;
+				} catch (NumberFormatException e) {
+					// not a move number; fall back to 1
+				}
+			}
+		}
+		return 1;
+	}
+
 	@Override
 	public Side getSide() {
 		return side;
@@ -162,6 +189,17 @@
 
 	protected void setSide(Side side) {
 		this.side = side;
+	}
+
+	/**
+	 * Side that made the first move in the history. Every ply flips the side, so it is the side on
+	 * move now for an even history length and the other side for an odd one; WHITE when neither
+	 * side is on move.
+	 */
+	private Side getStartSide() {
+		if (side != Side.WHITE && side != Side.BLACK)
+			return Side.WHITE;
+		return (moveList.size() & 1) == 0 ? side : side.getXSide();
 	}
 
 	@Override
@@ -570,30 +608,70 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm");
 		String dateString = formatter.format(today);
 		String gameTimerStringLine = (gameTimerString == null) ? "" : ("[TimeControl \""
-				+ gameTimerString + "\"]\n");
-
-		String str = "[Event \"" + programName + "\"]\n"
+				+ escapePgnTag(gameTimerString) + "\"]\n");
+		// A game set up from a position needs SetUp and FEN so a reader can rebuild the start
+		// before replaying the movetext.
+		String setUpLines = isOrigin() ? "" : ("[SetUp \"1\"]\n" + "[FEN \""
+				+ escapePgnTag(getStartFen()) + "\"]\n");
+
+		StringBuilder str = new StringBuilder();
+		str.append("[Event \"" + escapePgnTag(programName) + "\"]\n"
 				+ "[Site \"boardgames.example+\"]\n" + "[Date \"" + dateString
-				+ "\"]\n" + "[White \"" + whiteString + "\"]\n" + "[Black \""
-				+ blackString + "\"]\n" + gameTimerStringLine + "[Result \""
-				+ result + "\"]\n\n";
-
-		int cnt = 0;
+				+ "\"]\n" + "[White \"" + escapePgnTag(whiteString) + "\"]\n" + "[Black \""
+				+ escapePgnTag(blackString) + "\"]\n" + gameTimerStringLine + "[Result \""
+				+ escapePgnTag(result) + "\"]\n" + setUpLines + "\n");
+
+		// Numbering starts at the FEN move number and follows the side that moved first, giving
+		// for example "1. a b 2. c" for three moves from the origin and "5... x 6. y" when black
+		// moved first from move 5.
+		int moveNumber = getStartMoveNumber();
+		Side mover = getStartSide();
+		int lineLength = 0;
+		boolean first = true;
 		for (HistMove histMove : getHistMoveList()) {
-			// A move number starts each even ply, giving for example "1. a  b 2. c " for three
-			// moves.
-			if ((cnt & 1) == 0) {
-				str += (cnt / 2 + 1) + ".";
-			}
-			str += " ";
-			str += getMoveString(histMove);
-			str += " ";
-			cnt++;
-		}
-		if (endString != null) {
-			str += endString;
-		}
-		return str;
+			if (mover == Side.WHITE)
+				lineLength = appendPgnToken(str, moveNumber + ".", lineLength);
+			else if (first)
+				lineLength = appendPgnToken(str, moveNumber + "...", lineLength);
+			String moveString = getMoveString(histMove);
+			if (moveString != null && moveString.length() > 0)
+				lineLength = appendPgnToken(str, moveString, lineLength);
+			if (mover == Side.BLACK)
+				moveNumber++;
+			mover = mover.getXSide();
+			first = false;
+		}
+		if (endString != null && endString.length() > 0) {
+			appendPgnToken(str, endString, lineLength);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Appends token to the movetext, separated by one space, or by a newline when the current
+	 * line would grow past PGN_LINE_LENGTH; returns the new length of the current line.
+	 */
+	private static int appendPgnToken(StringBuilder builder, String token, int lineLength) {
+		if (lineLength > 0) {
+			if (lineLength + 1 + token.length() > PGN_LINE_LENGTH) {
+				builder.append('\n');
+				lineLength = 0;
+			} else {
+				builder.append(' ');
+				lineLength++;
+			}
+		}
+		builder.append(token);
+		return lineLength + token.length();
+	}
+
+	/**
+	 * Escapes a PGN tag value: backslashes are doubled first, then double quotes get a backslash.
+	 * A null value is written as "null", as plain concatenation did.
+	 */
+	private static String escapePgnTag(String value) {
+		String text = String.valueOf(value);
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	@Override
